The callback that finishes a startup metric is harder to read than its job deserves. Its invoke method gathers three extra attributes in one map and merges them into a second. It works out the startup type text in the middle of that, and copies stored fields into locals that are read only once. Anyone checking what is sent has to trace all of it. Make the method read as "extend the attributes, then report", with the startup type formatting standing apart. The reported keys, values, their order and the arguments must stay exactly as today, and the incoming map must remain unmodified.

The method does two things: it extends the incoming attributes with score, logging_hint and startup_type, and it calls reportEnd with the stored values. Both are simple, but the code hides them. The three entries go into a MapBuilder, the builder is built, the result is merged with the incoming map through MapsKt.plus, and that result is cast to LinkedHashMap. Name formatting sits between the second and third put, so the construction of the map is interrupted by string handling.

The cause is the intermediate map. It exists only so that plus can copy the incoming map and lay the three entries over it. The cast is a further cost: it relies on which concrete class plus happens to return, although its declared result is just a Map. If I create a LinkedHashMap from the incoming map and put the three entries straight into it, I get the same copy and the same override rule, and the type is known without a cast. The MapBuilder import then has no use and goes too.

I considered putting the entries directly into the incoming map, which would be shorter still. That would change what the supplier of the map sees afterwards, and it could fail on a read-only map. Today the map is left alone, so the copy has to stay. The header comment says the entries are added "to the map", which reads as if the argument were modified, so I make it say that a copy receives them.

The formatting of the startup type moves into a small private static method that takes the enum constant and returns the text. It needs nothing else from the instance. Lower-casing still uses Locale.ROOT, and the empty-name guard stays, now as an early return, because charAt(0) on an empty string would throw. The comment explaining the locale and the title-casing moves along with the code it describes.

In the reporting half, labelValue, scenarioValue, typeValue and durationValue each copy a final field and are read once. Passing the fields directly removes a layer of names. The one thing to watch is the argument order, since scenario and duration are both long and label and type are both String: a swap would compile silently. The order remains event key, scenario, duration, label, type, map. The public field names, odd as some of them are, stay as they stand, because other code may read them. The constructor is unchanged as well, so ScreenMetricsReporter can go on creating this object and handing it to whenFulfilled as it does now.

Take a score of 0.5, a logging hint of "cold", a startup type constant named ABC_DEF and an incoming map holding score="9" followed by screen="main". Under the present lines the builder holds score="0.5", logging_hint="cold" and startup_type="Abc_def", and plus yields score="0.5", screen="main", logging_hint="cold", startup_type="Abc_def". Under the new lines the copy starts as score="9", screen="main"; the first put replaces the value while the key keeps its first position, and the other two are appended. The outcome is the same, in the same order. With an empty incoming map both versions give just the three entries in the order score, logging_hint, startup_type.

The null cases hold up too. A null logging hint is stored as a null value by either kind of map, and a null incoming map ends in a NullPointerException before and after. I keep the local as a raw LinkedHashMap, the type that already goes to reportEnd, so that call resolves as it does now.

A test should pin down the collision case above, including key order, and assert that the incoming map is equal to its earlier self after invoke. It should also use distinct values for scenario and duration, and for label and type, so that a swapped argument shows up. One check that ABC_DEF is reported as Abc_def covers the moved formatting.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that finishes a startup metric. It takes a map of attributes and an event
- * key and adds score, logging hint and startup type entries to the map. It then reports the end
- * through the RumReporter reached via the stored ScreenMetricsReporter, passing the stored
+ * key and adds score, logging hint and startup type entries to a copy of that map. It then reports
+ * the end through the RumReporter reached via the stored ScreenMetricsReporter, passing the stored
  * scenario, duration, label and type.
  */
 package unnamed;
@@ -15,8 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.collections.builders.MapBuilder;
 
 public final class StartupReportAction implements Function2 {
     public final MviMetricsReporter.StartupType components;
@@ -39,35 +37,32 @@
         this.components = startupType;
     }
 
+    // Text reported as startup_type. Locale.ROOT keeps lower-casing independent of the device
+    // locale; the first character is then title-cased, so a constant named ABC_DEF becomes Abc_def.
+    private static String startupTypeText(MviMetricsReporter.StartupType startupType) {
+        String lowerCase = startupType.name().toLowerCase(Locale.ROOT);
+        // This guard stops charAt(0) from running on an empty name.
+        if (lowerCase.isEmpty()) {
+            return lowerCase;
+        }
+        return CharsKt.titlecase(lowerCase.charAt(0)) + lowerCase.substring(1);
+    }
+
     @Override
     public final Object invoke(Object attributes, Object key) {
         // The argument order is the attribute map first, then the event key string.
         Map map = (Map) attributes;
         String eventKey = (String) key;
-        MapBuilder mapBuilder = new MapBuilder();
+        // The incoming map is copied, not modified; the three new entries override same-named keys
+        // taken from it.
+        LinkedHashMap rumMap = new LinkedHashMap(map);
         // The score is stored as its Java text, so 0.5 becomes "0.5".
-        String scoreText = String.valueOf(this.score);
-        mapBuilder.put("score", scoreText);
-        mapBuilder.put("logging_hint", this.loggingHint);
-        MviMetricsReporter.StartupType startupType = this.components;
-        // Locale.ROOT keeps lower-casing independent of the device locale; the first character is
-        // then title-cased, so a constant named ABC_DEF becomes Abc_def.
-        String lowerCase = startupType.name().toLowerCase(Locale.ROOT);
-        // This guard stops charAt(0) from running on an empty name.
-        if (lowerCase.length() > 0) {
-            lowerCase = CharsKt.titlecase(lowerCase.charAt(0)) + lowerCase.substring(1);
-        }
-        mapBuilder.put("startup_type", lowerCase);
-        // plus lets the right-hand map win, so the three new entries override same-named keys from
-        // the incoming map; the result is cast to LinkedHashMap.
-        LinkedHashMap rumMap = (LinkedHashMap) kotlin.collections.MapsKt.plus(map, mapBuilder.build());
+        rumMap.put("score", String.valueOf(this.score));
+        rumMap.put("logging_hint", this.loggingHint);
+        rumMap.put("startup_type", startupTypeText(this.components));
         // metricsSink.value is cast to RumVelocityReporterProvider to reach its reporter.
         RumReporter rumReporter = ((RumVelocityReporterProvider) this.eventName.metricsSink.value).reporter;
-        String labelValue = this.label;
-        long scenarioValue = this.scenario;
-        String typeValue = this.type;
-        long durationValue = this.duration;
-        rumReporter.reportEnd(eventKey, scenarioValue, durationValue, labelValue, typeValue, rumMap);
+        rumReporter.reportEnd(eventKey, this.scenario, this.duration, this.label, this.type, rumMap);
         return UnitValue.instance;
     }
 }
